When the last user releases a ResourceHolder, the count drops to zero inside the lock but the listener is told afterwards, outside it. In that gap another thread can call recycle, which succeeds because nothing is acquired, so the listener is handed a holder whose resource is already recycled. If it keeps that holder, for example to cache it, the next acquire fails. Recycling from other threads should be refused until the release report has finished. The listener must still be able to recycle the holder from inside its own callback, as it can today.

Right now release() decrements acquired under the holder's monitor. When the count reaches zero it sets a local flag, leaves the synchronized block and only then calls listener.onResourceReleased(key, this). The comment beside that call says this is deliberate: the listener runs outside the lock. That is sensible, because the listener is foreign code. The listener that manages active resources probably takes its own locks, and holding ours while calling into it would invite lock-order deadlocks.

The cost is a window. Between leaving the block and the listener returning, acquired is 0 and isRecycled is false. recycle() only checks those two fields, so any thread that calls it in that window passes both checks. It sets isRecycled and, for a recyclable holder, recycles the wrapped resource. The listener is then given a holder that is already dead. Whatever it decides to do with the holder, keep it for reuse or recycle it itself, is now wrong. Reuse ends in "Cannot acquire a recycled resource". A recycle of its own ends in "Cannot recycle a resource that has already been recycled".

Here is a concrete case. The holder has been acquired once, so acquired is 1. Thread A calls release(): acquired becomes 0 and A leaves the lock. Before A reaches the listener, thread B calls recycle(). Today B succeeds, isRecycled becomes true and, for a recyclable holder, resource.recycle() runs. A's listener then receives the recycled holder. With the fix, B gets an IllegalStateException and the holder is untouched. A's listener sees what the contract promises: a holder whose count has just dropped to zero and that is still usable.

The fix cannot simply refuse every recycle while a report is in flight. The listener is the natural party to recycle a holder it does not want to keep, and it may do so synchronously from inside onResourceReleased, on the reporting thread. That call has to keep working. So the holder must know which threads are currently reporting a release. It refuses recycle only when some other thread is among them.

I'll keep a private list of reporting threads, guarded by the holder's monitor like acquired. Inside the block where the count reaches zero, release() adds the current thread. After the listener returns, it removes that entry in a finally block, taking the monitor again, so an exception thrown by the listener cannot leave a stale entry that blocks recycle forever. A list works better than a single thread field or a counter for two reasons. First, reports can overlap. The holder can be acquired again and released on a second thread while the first report is still running, and the header promises a report each time the count returns to zero. Second, a listener that acquires and releases inside its own callback puts the same thread in the list twice. List.remove(Object) removes one occurrence, which matches one report finishing. The list is almost always empty or holds one entry, so linear scans cost nothing.

In recycle(), the new check comes after the two existing ones, so their messages and their order stay as they are. It walks the list and throws if any entry is not the current thread. Being among the reporters is not enough. If A and B are both reporting and A's listener recycles, B's listener would still receive a dead holder. A recycle is allowed only when every report in flight belongs to the calling thread. An empty list, the normal case, behaves exactly as today.

I also considered making recycle() wait() until the reports drain instead of throwing. That releases the monitor, so the reporter could finish, but it reintroduces the deadlock the out-of-lock design avoids: a thread holding the listener's lock while calling recycle would wait on a reporter that needs that lock. Throwing matches how recycle() already treats a holder that is still acquired. The listener being handed the holder is one more form of it still being held. Running the listener inside the lock would close the window too, but it would abandon that deliberate choice.

Acquire stays as it is. Acquiring during a report is normal: the active-resource path hands the holder out again, and refusing that would break callers. release() also keeps its message and its rule that acquired must be positive. The header comment changes to say that recycle also requires that no other thread is still reporting a release. The comment beside the listener call gets a sentence saying the report is tracked until it returns.

Two imports are needed, java.util.ArrayList and java.util.List. No public member, constructor or listener signature changes, so the construction of holders and the calls to getResource() and isMemoryCacheable() work as before. The one difference a caller can notice is the new exception from recycle() on a thread other than the reporter while a report is still running.

A test should pin these cases down. A listener blocks on a latch while another thread calls recycle(): that call must throw, and isRecycled must stay false. A listener that calls recycle() on the holder from inside its callback must succeed and recycle a recyclable resource. A listener that throws must leave the holder recyclable afterwards. Two acquires followed by two releases must still produce exactly one report, on the second release.

@@ -1,8 +1,9 @@
 /*
  * Wraps another resource, delegating class, value and size lookups to it, and counts acquire and
  * release calls so that the listener is told, under the holder's key, each time the count drops
- * back to zero. recycle is allowed once and only while nothing holds the resource, and acquire is
- * refused after that; the wrapped resource is recycled only when the holder was built recyclable.
+ * back to zero. recycle is allowed once and only while nothing holds the resource and no other
+ * thread is still reporting a release to the listener, and acquire is refused after that; the
+ * wrapped resource is recycled only when the holder was built recyclable.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a resource and counts its users. When the last user releases it, the listener gets it
@@ -28,6 +32,11 @@
      */
     public int acquired;
     public boolean isRecycled;
+    /**
+     * Threads currently reporting a release to the listener, one entry per report that has not yet
+     * returned; guarded by this object's lock.
+     */
+    private final List<Thread> reportingThreads = new ArrayList<>();
 
     public interface ReleaseListener {
         void onResourceReleased(Key key, ResourceHolder<?> resource);
@@ -75,6 +84,15 @@
         if (isRecycled) {
             throw new IllegalStateException("Cannot recycle a resource that has already been recycled");
         }
+        // While a release is being reported the listener still owns the holder; only the listener
+        // itself, on the reporting thread, may recycle it before the report returns.
+        Thread current = Thread.currentThread();
+        for (Thread reporting : reportingThreads) {
+            if (reporting != current) {
+                throw new IllegalStateException(
+                        "Cannot recycle a resource while its release is still being reported");
+            }
+        }
         isRecycled = true;
         // A non-recyclable holder still becomes recycled, so later acquire calls fail, but the
         // wrapped resource is left untouched.
@@ -92,18 +110,27 @@
 
     public void release() {
         boolean release = false;
+        Thread current = Thread.currentThread();
         synchronized (this) {
             if (acquired <= 0) {
                 throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
             }
             if (--acquired == 0) {
                 release = true;
+                reportingThreads.add(current);
             }
         }
         // The listener runs outside the lock, once the count has reached zero; e.g. two acquires
-        // then two releases call it once, on the second release.
+        // then two releases call it once, on the second release. The report is tracked until the
+        // listener returns, so other threads cannot recycle the holder underneath it.
         if (release) {
-            listener.onResourceReleased(key, this);
+            try {
+                listener.onResourceReleased(key, this);
+            } finally {
+                synchronized (this) {
+                    reportingThreads.remove(current);
+                }
+            }
         }
     }
 
